traceAll carries a list of classes and methods that must not be traced, such as onDrawFrame, onSensorChanged and several Unity player classes, but it never consults that list. Every declared method is hooked, including these noisy or fragile ones. Abstract methods are also passed to the hook, so tracing an interface stops at its first method. traceAll should leave listed and abstract methods alone, log what it skipped and keep going.

Right now traceAll builds the errorclass array and then ignores it. Inside the loop over getDeclaredMethods, foundError is set to false and checked straight away, so the check always passes. XposedBridge.hookMethod is called for every declared method, including entries like onDrawFrame, onSensorChanged, queueEvent and Device$DeviceThread.run. Those run every frame or on a busy thread, or are known to misbehave when wrapped. A second problem sits in the same loop. traceAll recurses into interfaces whose names match com.bda., com.unity3d. or android.view., and interface methods are abstract. Xposed probably refuses abstract members with an exception. The whole body is wrapped in one try, so that exception ends the loop for that class, and the output is "traceAll failed." plus a printed stack trace.

I want the loop to decide, per method, whether to hook it, and to give the reason when it does not. The entries in errorclass come in several shapes: a bare class name ("HidChecker"), a bare method name ("writeToParcel"), a qualified class.method ("com.bda.controller.service.Device.getState"), a class prefix with a trailing dot ("com.unity3d.player.h."), and some with a leading space (" com.unity3d.player.i."). Matching the method name or the declaring class name alone would miss several of these. Method.toString() gives modifiers, return type, the qualified declaring class with the method name, and the parameter list. A plain contains against that string fits every shape, and the leading space lets those entries match only where a space comes before the class name. I keep the existing foundError flag and the `if ( !foundError )` block, so the hooking code stays as it is and only the condition becomes real. I check abstractness with java.lang.reflect.Modifier.isAbstract, which needs a new import next to the other reflect imports.

Skipped methods are logged through Log, so the messages only appear with Config.DEBUG. That matches how the trace output itself is gated. The traceAll comment says every declared method gets a hook, which will no longer be true, so I update it to mention the exclusion list and the abstract skip. Interface recursion and superclass recursion stay exactly as they are. An interface now simply produces nothing but skip messages instead of an exception.

Two examples. Take a method whose signature reads like "public int com.bda.controller.service.Device.getState()". Today it is hooked. With the new lines it contains the errorclass entry "com.bda.controller.service.Device.getState", so it is logged as skipped and left alone. An abstract method declared on a com.bda. interface currently reaches hookMethod, which probably throws and ends that class's loop. With the new lines it is skipped and the loop moves on. A method on com.bda.controller.Controller that matches no entry is hooked exactly as before.

A test should cover three cases. First, a class with one method whose signature contains an entry such as "writeToParcel": it must not be hooked. Second, an interface: tracing it must not reach the catch branch. Third, an ordinary unlisted method must still log its calls with its arguments.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MogaListenerHook {
 
@@ -59,7 +60,8 @@
 		XposedBridge.log(logstr);
 	}
 	/**
-	 * Installs a logging hook on every method declared by the class, then recurses into interfaces
+	 * Installs a logging hook on every method declared by the class, except abstract methods and
+	 * methods whose signature contains an entry of the errorclass list, then recurses into interfaces
 	 * and the superclass whose names contain com.bda., com.unity3d. or android.view.; hooks are
 	 * installed even when Config.DEBUG is off, only the log lines are suppressed.
 	 */
@@ -86,7 +88,22 @@
 			
 			Method[] methods = targetClass.getDeclaredMethods();
 			for (Method m : methods) {
+				// Entries are matched against the full signature, so class names, method names,
+				// class.method pairs and class prefixes in errorclass all apply.
+				String signature = m.toString();
 				boolean foundError = false;
+				for (String err : errorclass) {
+					if ( signature.contains(err) ) {
+						foundError = true;
+						Log("Collection4Ouya, MogaHook, traceAll skips excluded "+signature);
+						break;
+					}
+				}
+				// Abstract methods (interfaces) have no body and cannot be hooked.
+				if ( !foundError && Modifier.isAbstract(m.getModifiers()) ) {
+					foundError = true;
+					Log("Collection4Ouya, MogaHook, traceAll skips abstract "+signature);
+				}
 				if ( !foundError ) {
 					XposedBridge.hookMethod(m, new XC_MethodHook() {
 						@Override
